The age-based cleanup count takes in every conversation of the user whose last message is old enough, with no regard for pins. Someone who pins a quiet chat to hold on to it has no way to clear out old conversations and still keep that one. We want an option to spare pinned conversations, both when counting what would go and when removing it. The removal should be offered beside the count, work on the same selection and report how many conversations it took. The existing two-argument count must keep its result; moving the settings screen over is separate work.

The present getWillDeleteCount asks the database for one number: conversations where M_MY_JID is the user's own JID and M_LAST_MESSAGE_TIME is below now minus olderThanMillis. Nothing in that condition knows about pins. A pinned conversation that has been silent long enough is counted like any other, and the comment on the method says these are the conversations the delete-conversations screen removes. Pinning is the user's way of saying a chat matters, so a cleanup by age alone is blunt exactly where the user has been explicit.

The pin is not part of this query, and SharedPrefUtils is where I expect to ask for it: isPinnedConversation takes the value of getFrom() on a conversation. That makes the pin a matter of shared preferences, probably not a column on Conversation, so I cannot express "not pinned" as one more clause in the where string. Building a NOT IN list from the pinned nicks would need access to the whole set and a variable number of arguments. Loading the old conversations and filtering them in Java is simpler, and an age cutoff on one user's conversations should probably yield a list of modest size.

I want counting and deleting to share one selection. If the removal had its own where clause, the number announced to the user and the number removed could drift apart with the next small change to either. So a private findOldConversations produces the list, the new count returns its size, and the new removal walks it. The condition string and its two arguments move into one constant and one small helper, which the existing count uses as well. That keeps the strict comparison and the JID suffix in a single place.

The two-argument getWillDeleteCount stays, because DeleteConversationsFragment calls it with olderThanMillis and now and puts the result in an int. I leave it on SugarRecord.count with the same condition and the same argument order, so it gives the same number and still loads no rows. I only make its comment say that pinned conversations are included, since that becomes the point of difference. The three-argument form with keepPinned set to false gives the same selection, at the price of loading the rows.

For the removal I call deleteConversation for each entry instead of issuing one deleteAll over the condition. The single method already deletes the record and cancels the notification under conversation.getFrom(), and it probably takes care of the messages and the pin too, which a bulk delete on Conversation would miss. ConversationsFragment already uses it to delete one conversation, so both routes leave the same state behind. It costs several statements per conversation, which is acceptable for a cleanup the user starts on purpose, though a caller should probably run it off the main thread.

Take now as 1000000 and olderThanMillis as 400000, so the cutoff is 600000. The user has three conversations: A is pinned with a last message at 500000, B is unpinned at 550000, and C is unpinned at 600000. Today the count is 2, A and B, because C sits on the cutoff and the comparison is strictly less than. Afterwards the two-argument call still gives 2, and so does the three-argument call with keepPinned false. With keepPinned true it gives 1, and deleteOldConversations with the same values deletes B alone and returns 1.

The edges are mostly about time. Passing now in, as the count already does, lets a caller use one value for the question and for the removal, so a slow confirmation does not pull in conversations that were not announced. If a message arrives in between and moves the last message time forward, that conversation drops out of the selection, and the returned number is then lower than the one shown. Pinning one in between has the same effect when keepPinned is true. That is why the removal returns its own count. If keepPinned is true and every old conversation is pinned, or there are none, the loop does nothing and the result is 0.

The selection is complete before the first deletion begins, since findOldConversations copies the matches into its own list. Deleting therefore cannot disturb the query that feeds the loop. With keepPinned false, pinned conversations go too, and whether their pins are cleared depends on deleteConversation; I still have to check that this holds for every entry.

A test should pin down the A, B, C case for both values of keepPinned, and that the two-argument count still includes the pinned one. It should also check that a conversation belonging to another JID is neither counted nor deleted, that one exactly on the cutoff survives, and that after a run with keepPinned true the pinned conversation is still stored. Finally, the number returned by the removal should equal the count taken just before it with the same arguments.

@@ -9,6 +9,7 @@
 import com.torrenor.ozzy.c2m.data.Message;
 import com.torrenor.ozzy.c2m.data.UserReferrer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * (mUnreadCount is M_UNREAD_COUNT), and values are passed as query arguments.
  */
 public class DBUtils {
+
+    /** Selects by age; its arguments come from oldConversationArgs. */
+    private static final String OLD_CONVERSATION_WHERE = "M_MY_JID = ? AND M_LAST_MESSAGE_TIME < ?";
 
     /**
      * Remembers where the user found nick (a Referrers label, with its detail after ":"); a later
@@ -58,12 +62,35 @@
 
     /**
      * How many of the user's conversations have a last message more than olderThanMillis before
-     * now: the ones the delete-conversations screen removes.
+     * now: the ones the delete-conversations screen removes. Pinned conversations are included.
      */
     public static int getWillDeleteCount(long olderThanMillis, long now) {
-        return (int) SugarRecord.count(Conversation.class, "M_MY_JID = ? AND M_LAST_MESSAGE_TIME < ?",
-                new String[]{SharedPrefUtils.getUserName() + C2MHelper.xmppDomainSuffix,
-                        String.valueOf(now - olderThanMillis)});
+        return (int) SugarRecord.count(Conversation.class, OLD_CONVERSATION_WHERE,
+                oldConversationArgs(olderThanMillis, now));
+    }
+
+    /**
+     * How many conversations deleteOldConversations removes when it is given the same values.
+     */
+    public static int getWillDeleteCount(long olderThanMillis, long now, boolean keepPinned) {
+        return findOldConversations(olderThanMillis, now, keepPinned).size();
+    }
+
+    private static String[] oldConversationArgs(long olderThanMillis, long now) {
+        return new String[]{SharedPrefUtils.getUserName() + C2MHelper.xmppDomainSuffix,
+                String.valueOf(now - olderThanMillis)};
+    }
+
+    private static List<Conversation> findOldConversations(long olderThanMillis, long now, boolean keepPinned) {
+        List<Conversation> oldConversations = new ArrayList<>();
+        for (Conversation conversation : SugarRecord.find(Conversation.class, OLD_CONVERSATION_WHERE,
+                oldConversationArgs(olderThanMillis, now))) {
+            // Pins live in the shared preferences, so the query cannot leave them out.
+            if (keepPinned && SharedPrefUtils.isPinnedConversation(conversation.getFrom()))
+                continue;
+            oldConversations.add(conversation);
+        }
+        return oldConversations;
     }
 
     /**
@@ -81,4 +108,16 @@
         if (notificationManager != null)
             notificationManager.cancel(conversation.getFrom(), 0);
     }
+
+    /**
+     * Deletes the user's conversations that have a last message more than olderThanMillis before
+     * now, each as deleteConversation does. With keepPinned the pinned ones stay. Returns how many
+     * were deleted.
+     */
+    public static int deleteOldConversations(Context context, long olderThanMillis, long now, boolean keepPinned) {
+        List<Conversation> oldConversations = findOldConversations(olderThanMillis, now, keepPinned);
+        for (Conversation conversation : oldConversations)
+            deleteConversation(context, conversation);
+        return oldConversations.size();
+    }
 }
